The slide fragment builds its slides in a roundabout way. It walks the list by index even though it only needs each entry. Each slide is given an empty bundle, which is then fetched back just to put the link into it. The click handler builds its view intent in two steps. The keys "sliderList" and "extra" are bare strings typed in two places each, so a typo in one place would silently break the round trip. The fragment should read plainly, with each key defined once. Behaviour, key values and callers must stay as they are.

Today the fragment turns each slide entry into a slider in an indexed loop, `for (int i = 0; i < sliderList.size(); i++)`, with `featured = sliderList.get(i)` as its first line. The index is used for nothing else. Each `TextSliderView` is chained with `.bundle(new Bundle())`. On the next statement, `textSliderView.getBundle().putString("extra", featured.getLink())` reaches back into the slide to fill that bundle. Half of a comment exists to explain why the empty bundle is attached. In `onSliderClick` an `Intent` is created with `ACTION_VIEW` and then given its data through `setData`. The argument key "sliderList" is written in both `newInstance` and `onCreateView`. The link key "extra" is written in the loop and in `onSliderClick`.

None of this is wrong, but the pieces depend on each other. The link lookup in `onSliderClick` only works if the string there matches the one in the loop letter for letter, and the compiler does not help. The same holds for the argument key. The fill-after-attach bundle is the clearest oddity: a slide is half built, then patched. The obvious reading is simply to build the bundle with the link in it and hand it over.

I plan four small changes, all serving readability. First, two private constants near the fields: `ARG_SLIDER_LIST` with the value "sliderList" and `EXTRA_LINK` with the value "extra". The values stay exactly the same. The arguments bundle can come back from saved state, so its key must not change, and keeping "extra" costs nothing. Second, `newInstance` uses the constant. Third, `onCreateView` reads the list with the constant, iterates with a for-each loop, builds a `Bundle` named `extras` holding the link under `EXTRA_LINK`, and passes it into the builder chain with `.bundle(extras)`. Fourth, `onSliderClick` uses the two-argument `Intent` constructor that takes the action and the parsed `Uri` together, and looks up `EXTRA_LINK`.

I considered dropping the `featured` field and using only a loop-local variable. That would be the tidier idiom, but the field is package-private, and tests live in the same package. The field probably does not matter to them, but that would still have to be checked. The existing comment also states that after the loop it holds the last entry. So I keep assigning `featured = slide` on each pass and keep that comment. The for-each loop then only removes the index bookkeeping. I also considered chaining `setOnSliderClickListener(this)` into the builder. I do not know its return type for certain, so I leave it as its own statement.

The unchecked cast on `getSerializable` stays as it is. Replacing it would need a different argument format, and that touches saved state. The comment above the builder chain loses its half about the fresh bundle, because that reason no longer applies. A new comment explains that the link is stored before the bundle is attached. The comment in `onSliderClick` said the link is stored under "extra". I point it at the constant instead so it stays true.

On behaviour, take a list of two entries, first A then B, each with a name, image and link. Under the present lines the loop runs with i equal to 0 and 1. It adds two slides whose bundles hold A's link and B's link under "extra", and `featured` ends as B. Under the new lines the for-each visits A then B in the same order, adds the same two slides with the same bundle contents under the same key, and `featured` again ends as B. Clicking B's slide yields an `ACTION_VIEW` intent whose data is B's parsed link. This is identical to what `setData` produced before, since the one-argument constructor followed by `setData` and the two-argument constructor set the same action and data. An empty list gives zero passes in both versions, so no slides are added and `featured` stays null.

Callers are untouched. Both home fragments obtain the fragment only through `newInstance(list)`, and that signature stays. The main activity test calls `onSliderClick` with the current slider and still gets an intent built from the stored link. Nothing public is renamed, and the constants are private.

A test should create the fragment through `newInstance`, let it create its view, and check two things: every slide's bundle carries its entry's link under "extra", and clicking a slide starts an `ACTION_VIEW` intent whose data is that link. It should also confirm that an empty list yields a slider with no slides.

@@ -27,6 +27,11 @@
 
 public class FragmentSlide extends Fragment implements BaseSliderView.OnSliderClickListener {
 
+    /** Argument key under which newInstance stores the list of slides. */
+    private static final String ARG_SLIDER_LIST = "sliderList";
+    /** Key in each slide's own bundle under which its link is kept. */
+    private static final String EXTRA_LINK = "extra";
+
     private SliderLayout sliderLayout;
     SlideItem featured;
     ArrayList<SlideItem> sliderList;
@@ -38,7 +43,7 @@
     public static FragmentSlide newInstance(ArrayList<SlideItem> sliderList) {
         FragmentSlide pageSlide = new FragmentSlide();
         Bundle args = new Bundle();
-        args.putSerializable("sliderList", sliderList);
+        args.putSerializable(ARG_SLIDER_LIST, sliderList);
         pageSlide.setArguments(args);
         return pageSlide;
     }
@@ -49,25 +54,25 @@
         View v = inflater.inflate(R.layout.act_fragment_slider, container, false);
 
         sliderLayout = v.findViewById(R.id.slider);
-        sliderList = (ArrayList<SlideItem>) getArguments().getSerializable("sliderList");
+        sliderList = (ArrayList<SlideItem>) getArguments().getSerializable(ARG_SLIDER_LIST);
 
-        for (int i = 0; i < sliderList.size(); i++) {
+        for (SlideItem slide : sliderList) {
 
             // featured is overwritten on each pass, so after the loop it holds the last entry.
-            featured = sliderList.get(i);
+            featured = slide;
+
+            // The link goes into the slide's own bundle before the bundle is attached, so the
+            // slide is complete once it is built.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_LINK, featured.getLink());
 
             TextSliderView textSliderView = new TextSliderView(getActivity());
-            // The image address is the server image path with the entry's image name appended; a
-            // fresh bundle is attached so getBundle() below has one to store the link in.
+            // The image address is the server image path with the entry's image name appended.
             textSliderView
                     .description(featured.getName())
                     .image(ServerConst.IMAGE_PATH + featured.getImage())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .bundle(new Bundle());
-
-            //add your extra information
-            textSliderView.getBundle()
-                    .putString("extra", featured.getLink());
+                    .bundle(extras);
 
             // All slides share this fragment as listener; the slide passed to onSliderClick tells
             // which link to open.
@@ -84,10 +89,9 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // ACTION_VIEW lets the system pick an app for the link stored under "extra" when the slide
-        // was built.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(slider.getBundle().getString("extra")));
+        // ACTION_VIEW lets the system pick an app for the link stored under EXTRA_LINK when the
+        // slide was built.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getBundle().getString(EXTRA_LINK)));
         startActivity(intent);
     }
 }
